Timed acts in the reader's bottom bar should each appear when their own timer says, and only for the reader session they were parsed for. Today they are shown in array order, so a short timer listed after a longer one comes late and immediately replaces the act before it. Calling startTimer twice makes an act appear early. After release, work from the old session can still show acts, request rewards or block parsing for the next session. Acts with equal deadlines should keep their array order, and no timer thread should linger when nothing is left to show.

The scheduler keeps the parsed acts in actList and walks them with currentIndex. Each act carries an absolute deadline, and startTimer computes the countdown for whichever act sits at the current index. The existing comment says it plainly: acts are taken in list order. That is only right when the array happens to arrive sorted by timer, and nothing in the parse enforces that.

Take an array whose timers are 5000 and then 2000. Today the first countdown is about 5000 ms, so the first act appears at five seconds. The next startTimer call computes roughly minus 3000, clamps it to 0, and fires at once. The second act is three seconds late and the first is replaced almost as soon as it appears. With the acts sorted by deadline, the 2000 act shows at about two seconds and the 5000 act at about five, which is what the timers ask for.

The second problem is release. It cancels the timer, clears the static isParsing and drops the singleton, but the old object does not know it has been released. A parse that was posted before release and runs afterwards finds isParsing false, and if a reader exists by then it sets the flag to true on behalf of an orphan. The new instance's own parse then returns early, because the flag is shared by all instances. The old session's acts can play while the new session's are dropped.

There is a narrower race too. If release cancels the timer while a parse is still filling the list, the parse goes on to call startTimer. mTimer is not null, only cancelled, so schedule throws IllegalStateException. That call sits after the loop, outside the JSONException handler, so the exception escapes on the executor thread. release takes no lock at all, so nothing rules this out.

I considered just calling a sort on actList and leaving the rest. That fixes the order but not the ownership problem, and the index makes the ownership problem harder. startTimer is public, and a second call while a task is waiting queues another task for the same act. When both fire, the first takes index 0 and the second takes index 1, whose deadline may be far off. With timers 3000 and 60000, two startTimer calls after the parse bring the 60000 act up at about three seconds.

So I replace the index with a queue of acts not yet shown, called pendingActs, kept earliest deadline first. The head is always the next act, and showing an act removes it. A LinkedList is enough, because every access to it happens under the instance lock. The copy-on-write list and the atomic counter existed to allow lock-free reads from the timer thread, and that need goes away.

For ordering I use the mComparator the class already has together with Collections.sort. I prefer that to a PriorityQueue because the sort is stable: two acts with the same deadline keep the order the array gave them, whereas a priority queue promises nothing about ties. The array is sorted once, after parsing, so cost is not a concern.

For the duplicate task problem I keep a reference to the one task that is entitled to show an act, mShowTask. startTimer cancels the previous task before creating a new one, and a firing task has to pass itself to takeNextAct, which returns null unless it is still the current one. Cancelling alone is not sufficient, because a TimerTask that has already begun running ignores it. The identity check covers that window, and it covers release as well, since stopping the timer clears the reference.

The released state has to live on the instance rather than in a static, so that it marks exactly one session. isReleased is set once and never cleared. A late parse sees it and leaves before touching anything, and startTimer sees it and returns. The parsed flag also becomes an instance field: a fresh instance begins unparsed without release having to reset anything, and an orphan can no longer block its successor. BookFreeInfo calls parseCommonActs on whatever getInstance returns, so its call compiles and behaves as before for a live session.

Dropping the singleton now matters more than it did, because a released instance ignores every request. If a thread read a stale reference in getInstance, its parse would silently do nothing. I therefore make the instance field volatile and clear it under the class lock in release. The shutdown of the old object happens after that lock is given up, so the class lock and the instance lock are never nested there.

The display step runs on the UI thread and can be reached after release, so the Runnable in showReaderBottom checks isReleased next to its null check. The reward request goes out before that point, so an act taken just before release may still have its request sent while its display is dropped. I accept that: the timer had completed, and only the drawing belongs to the closed reader.

The reader check needs some care about locks. The parse now asks isReaderCreated before entering the instance lock, and the timer task asks it before takeNextAct. release now waits for the instance lock and probably runs on the UI thread, so I do not want it waiting on code belonging to the reader. When the reader is gone, the task stops the timer but leaves its act in the queue, which matches today's behaviour, where the index does not advance in that case. A missing reader still leaves the parse unmarked, so a later call can parse.

The timer itself becomes lazy. Today constructing the scheduler creates a Timer, and with it a thread, even if the array turns out to be null. startTimer already knows how to create one when the field is null, so the field can simply start out null. When the queue runs dry, startTimer stops the timer, so the thread does not sit idle until release. Cancelling from inside the running task is safe, as Timer lets that execution finish.

Tests should pin the order for timers 5000 and 2000, and the array order for two acts with the same deadline. They should also check that a second startTimer call does not bring the next act forward, and that a parse posted before release shows nothing and does not stop the next instance from parsing. A release during parsing must not throw. One thing still has to be checked elsewhere: that no other code calls release between requesting a parse and expecting its acts, since such a parse is now deliberately ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a series of timed acts in the reader's bottom bar. parseCommonActs parses a JSON array on
- * a background executor into actList, giving each act a deadline of parse time plus its timer. It
- * then starts a chain of one-shot Timer tasks. Each task sends a completion reward request for the
- * act's task id, shows the act on the UI thread through ReaderBottomViewManager and schedules the
- * next act. Once the reader is gone, parsing returns early and the chain stops. release cancels
- * the timer and drops the singleton, so a later getInstance starts from an empty list and index 0.
+ * a background executor into pendingActs, giving each act a deadline of parse time plus its timer
+ * and sorting by deadline. It then starts a chain of one-shot Timer tasks. Each task sends a
+ * completion reward request for the act's task id, shows the act on the UI thread through
+ * ReaderBottomViewManager and schedules the next act. Once the reader is gone, parsing returns
+ * early and the chain stops. release shuts the instance down for good and drops the singleton, so
+ * a later getInstance starts with nothing pending.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -17,12 +18,11 @@
 import com.baidu.searchbox.story.ReaderManagerCallbackImpl;
 import com.baidu.searchbox.story.data.EntryIcon;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +30,33 @@
 
 public class ReaderBottomActScheduler {
 	public static final String TAG = "NovelCommonActUtils";
-	private static ReaderBottomActScheduler instance = null;
-	/**
-	 * Index of the next act to show. Each timer firing advances it, and it is never reset within
-	 * one instance.
-	 */
-	private AtomicInteger currentIndex = new AtomicInteger(0);
-
-	/**
-	 * Static: set on the first parse that finds a live reader and cleared only by release. Later
-	 * parseCommonActs calls are ignored until release is called.
-	 */
-	private static AtomicBoolean isParsing = new AtomicBoolean(false);
-	/**
-	 * A copy-on-write list lets the timer thread read acts while the parse thread is adding them.
-	 */
-	private CopyOnWriteArrayList<ReaderBottomAct> actList = new CopyOnWriteArrayList<ReaderBottomAct>();
-	private Timer mTimer = new Timer();
+	/**
+	 * Volatile, because getInstance reads it without a lock and must not hand out an instance that
+	 * release has already dropped.
+	 */
+	private static volatile ReaderBottomActScheduler instance = null;
+
+	/**
+	 * Set on the first parse that finds a live reader. Later parseCommonActs calls on this instance
+	 * are ignored. Guarded by the instance lock.
+	 */
+	private boolean isParsed = false;
+	/**
+	 * Set once by release and never cleared. A released instance parses, schedules and shows nothing.
+	 */
+	private volatile boolean isReleased = false;
+	/**
+	 * Acts not shown yet, earliest deadline first. Guarded by the instance lock.
+	 */
+	private final LinkedList<ReaderBottomAct> pendingActs = new LinkedList<ReaderBottomAct>();
+	/**
+	 * The only task entitled to show an act, or null. Guarded by the instance lock.
+	 */
+	private TimerTask mShowTask;
+	/**
+	 * Created by startTimer when needed, cancelled and cleared by stopTimer.
+	 */
+	private Timer mTimer;
 
 	private static final String KEY_TASK_ID = "taskId";
 	private static final String KEY_ICON = "icon";
@@ -75,20 +85,20 @@
 		ElasticExecutor.post(new Runnable() {
 			@Override
 			public void run() {
-				// The class lock keeps two posted parse runs from interleaving their list changes.
-				synchronized (ReaderBottomActScheduler.class) {
-					if (isParsing.get()) {
-						return;
-					}
-					// Cleared even when no reader exists. In that case isParsing stays false, so a
-					// later call can still parse.
-					actList.clear();
-					if (!ReaderManagerCallbackImpl.isReaderCreated()) {
+				// Asked outside the lock, so release never waits for the reader's own code. Without
+				// a reader isParsed stays false, so a later call can still parse.
+				if (!ReaderManagerCallbackImpl.isReaderCreated()) {
+					return;
+				}
+				// The instance lock keeps two posted runs, or a run and release, from interleaving.
+				synchronized (ReaderBottomActScheduler.this) {
+					// A run that was still queued when release was called belongs to an old session.
+					if (isReleased || isParsed) {
 						return;
 					}
 					// Set before the empty check, so even a null or empty array blocks further
 					// parses until release.
-					isParsing.set(true);
+					isParsed = true;
 					if (acts == null || acts.length() == 0) {
 						return;
 					}
@@ -110,14 +120,16 @@
 								item.mText = readerBottomJson.optString(KEY_TEXT);
 								item.color = readerBottomJson.optString(KEY_COLOR);
 								item.colorNight = readerBottomJson.optString(KEY_COLOR_NIGHT);
-								actList.add(item);
-								NovelLog.d(TAG, "readerBottom data.size = " + " " + actList.size());
+								pendingActs.add(item);
+								NovelLog.d(TAG, "readerBottom data.size = " + " " + pendingActs.size());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					if (actList.size() > 0) {
+					if (pendingActs.size() > 0) {
+						// The sort is stable, so acts with equal deadlines keep their array order.
+						Collections.sort(pendingActs, mComparator);
 						startTimer();
 					}
 				}
@@ -127,43 +139,48 @@
 
 
 	/**
-	 * Schedules only the act at currentIndex. Each firing moves the index on and calls this again,
-	 * forming a chain. The chain stops when the index passes the end of the list. An act whose
+	 * Schedules only the earliest pending act. Each firing removes that act and calls this again,
+	 * forming a chain. Once nothing is pending the timer is stopped, which ends its thread. A call
+	 * while a task is waiting replaces that task, so no act runs ahead of its deadline. An act whose
 	 * deadline has already passed is scheduled without delay.
 	 */
 	public synchronized void startTimer() {
-		if (actList == null || actList.size() == 0 || currentIndex.get() < 0 || currentIndex.get() >= actList.size()) {
+		if (isReleased) {
 			return;
 		}
-		final ReaderBottomAct bottomAct = actList.get(currentIndex.get());
-		if (bottomAct == null) {
+		if (pendingActs.isEmpty()) {
+			stopTimer();
 			return;
+		}
+		if (mShowTask != null) {
+			mShowTask.cancel();
 		}
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		// Deadlines are absolute, so acts with timers 3000 and 5000 fire about 3 s and 5 s after
-		// parsing, not 3 s and 8 s. Acts are taken in list order.
-		long countDown = bottomAct.mTime - System.currentTimeMillis();
+		// parsing, not 3 s and 8 s, whatever their order in the array.
+		long countDown = pendingActs.getFirst().mTime - System.currentTimeMillis();
 		NovelLog.d(TAG, "countDown，nextCountDownTime =： " + " " + countDown);
 		if (countDown < 0) {
 			countDown = 0;
 		}
-		mTimer.schedule(new TimerTask() {
+		mShowTask = new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					// Stops the chain and discards the timer once the reader is gone. A later
-					// startTimer call creates a fresh Timer.
+					// Stops the chain and discards the timer once the reader is gone. The act stays
+					// pending, and a later startTimer call creates a fresh Timer for it.
 					if (!ReaderManagerCallbackImpl.isReaderCreated()) {
-						mTimer.cancel();
-						mTimer = null;
+						stopTimer();
+						return;
+					}
+					// Null when release or a newer startTimer call has overtaken this task.
+					final ReaderBottomAct bottomAct = takeNextAct(this);
+					if (bottomAct == null) {
 						return;
 					}
 					NovelLog.d(TAG, "count down complete, show act ");
-					// getAndIncrement reads the current act and advances the index in one step, so
-					// the following startTimer call schedules the next act.
-					final ReaderBottomAct bottomAct = actList.get(currentIndex.getAndIncrement());
 					// The reward request is sent for the act's task id before the act is shown.
 					new TaskRewardRequest("afterComplete", bottomAct.mTaskId).execute();
 					showReaderBottom(bottomAct);
@@ -172,14 +189,39 @@
 					e.printStackTrace();
 				}
 			}
-		}, countDown);
+		};
+		mTimer.schedule(mShowTask, countDown);
+	}
+
+	/**
+	 * Removes and returns the earliest pending act, or returns null if the given task is no longer
+	 * the scheduled one. Cancelling a task does not stop it once it is running, so it has to ask.
+	 */
+	private synchronized ReaderBottomAct takeNextAct(TimerTask task) {
+		if (task != mShowTask) {
+			return null;
+		}
+		mShowTask = null;
+		return pendingActs.poll();
+	}
+
+	/**
+	 * Cancels the timer and its waiting task. Pending acts are kept.
+	 */
+	private synchronized void stopTimer() {
+		mShowTask = null;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public synchronized void showReaderBottom(final ReaderBottomAct act) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (act == null) {
+				// release may have been called since this was posted.
+				if (act == null || isReleased) {
 					return;
 				}
 				String bottomStr = act.mText;
@@ -233,18 +275,23 @@
 	};
 
 	/**
-	 * Cancelling the old timer discards its queued tasks, although a task that is already running
-	 * may still finish. Clearing isParsing and the singleton lets the next parse start over.
+	 * Drops the singleton, so the next parse starts over on a fresh instance, and shuts the old one
+	 * down. A reward request that is already being sent may still finish.
 	 */
 	public static void release() {
-		ReaderBottomActScheduler old = instance;
+		ReaderBottomActScheduler old;
+		synchronized (ReaderBottomActScheduler.class) {
+			old = instance;
+			instance = null;
+		}
 		if (old != null) {
-			Timer timer = old.mTimer;
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
-		isParsing.set(false);
-		instance = null;
+			old.shutDown();
+		}
+	}
+
+	private synchronized void shutDown() {
+		isReleased = true;
+		pendingActs.clear();
+		stopTimer();
 	}
 }
